The first-login walkthrough only moves forward. Pressing Back on any step closes the whole tutorial and marks it as seen, so a user who wants to re-read the previous picture loses the rest of it for good. Swiping across the picture does nothing, although that is the gesture people expect in a paged walkthrough. Rotating the device also puts the user back on the first picture.

Users should be able to step back and forth by swiping, with Back returning one step. The tutorial should keep its current step when the activity is recreated.

Today the dialog keeps the current position in `mStep`, and `showStep` is the only place that changes it. `showStep` sets both the step picture and its indicator from the parallel arrays `STEPS` and `INDICATORS`. The click listener on the next view moves to `mStep + 1` while `mStep < STEPS.length - 1`. Otherwise it calls `closeDialog`, which sets `OperativeCache.firstLogin` to false and removes the managed dialog. `onBackPressed` calls `closeDialog` directly. So Back on any step ends the walkthrough permanently, and nothing lets the user move backwards.

The constructor ends with `showStep(0)`, and nothing writes `mStep` anywhere else. The dialog is removed through `Activity.removeDialog(mId)`, so it is a managed dialog. It is built through a factory from a context, probably inside `onCreateDialog`. Managed dialogs are rebuilt when the activity is recreated, and the activity then hands the rebuilt dialog the bundle from its `onSaveInstanceState`. This class does not override that pair of methods, so the step is lost. The rebuilt dialog runs the constructor again and shows step 0.

I want three behaviours. A horizontal swipe over the picture turns the steps both ways. Back goes to the previous step and only closes the tutorial from the first one. The current step survives recreation. These all belong to the same job of paging through the walkthrough, so I give them one shared set of step movements instead of scattering index arithmetic around. I move the forward logic out of the click listener into a private `showNextStep`. It keeps today's rule exactly: advance while there is a later step, otherwise close. A private `showPreviousStep` moves back one step and reports with a boolean whether it could. That boolean lets `onBackPressed` stay short: if no previous step exists, it calls `closeDialog` as before.

For swipes, the obvious alternative is a previous button in the layout. I do not want to depend on layout ids that may not exist. A `GestureDetector` attached to `mBackground` through a touch listener needs nothing new from the layout. Its listener returns true from `onDown`, because the detector only reports a fling if the gesture was claimed from the start. In `onFling` I take the horizontal distance between the two events. I ignore the gesture when that distance is shorter than a threshold, or shorter than the vertical distance. The threshold is a density-independent constant times the display density, so it feels the same on every screen. A leftward swipe (negative dx) goes forward and a rightward one goes back. The event arguments can be null on some platform versions, so I guard for that and decline the gesture.

The forward swipe deliberately does not go through `showNextStep`. A swipe on the last picture should not close the tutorial and clear `firstLogin` as a side effect of a casual gesture. Finishing stays an explicit act: the next view on the last step, or Back on the first step. So the fling listener advances only while `mStep < STEPS.length - 1`, and otherwise returns false. The backward swipe uses `showPreviousStep`, which already refuses to go below zero.

For recreation I override `onSaveInstanceState` to take the bundle from the superclass, which carries the window state, and add the step under a private key. `onRestoreInstanceState` calls the superclass first, so the window hierarchy and showing state come back as before. It then reads the step with a default of 0 and clamps it into `0..STEPS.length - 1` before calling `showStep`. The clamp matters because a bundle from an older build with a different number of steps would otherwise index out of the arrays. The key is local to this dialog's own saved state and nothing outside reads it, so no stored format that other code relies on changes.

Two examples. Suppose the user is on the third picture (`mStep` is 2) and presses Back. Today that calls `closeDialog`, `firstLogin` becomes false, and the tutorial is gone. With the new code, `showPreviousStep` sets `mStep` to 1 and shows `ggtut_step2` with `indicator_step2`, and `firstLogin` stays true. Now suppose the user rotates the device on that same third picture. Today the rebuilt dialog shows `ggtut_step1`. With the new code the saved bundle holds 2, and the restore shows `ggtut_step3` again.

Some behaviour stays as it is. Back on the first picture still closes and marks the tutorial as seen. The next view on the last picture still closes it. `closeDialog` keeps its protected signature and body. The constructor signature is unchanged, so the factory's `new TutorialDialog(context, ...)` call compiles as before. A test that waits for the latest dialog to be a `TutorialDialog` is unaffected. The class comment describes navigation as forward-only, so I extend it to cover swiping, the new Back behaviour and the kept step.

There is one side effect of claiming touches in `onDown`. The background now consumes touches that previously fell through to the dialog window. The window is full screen with no meaningful target underneath, so that is harmless. The next view probably sits above the background, so its clicks still win. I need three new imports: `Bundle`, `GestureDetector` and `MotionEvent`.

A test should pin down these cases. Back on a later step decrements the step and leaves `firstLogin` true. Back on step 0 removes the dialog and clears the flag. A left fling on the last step neither closes the dialog nor changes the step. Saving on step 2 and restoring into a fresh instance shows step 2. A restored value outside the range is clamped instead of throwing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,7 +17,9 @@
 
 /**
  * Walkthrough shown after the first login. Next moves through the steps, and the last one closes
- * the dialog, so it is not shown again.
+ * the dialog, so it is not shown again. Swiping across the picture turns the steps both ways
+ * without closing, and Back returns to the previous step, closing only from the first one. The
+ * current step is kept when the activity is recreated.
  */
 public class TutorialDialog extends Dialog {
 
@@ -23,6 +28,12 @@
 			R.drawable.ggtut_step3, R.drawable.ggtut_step4 };
 	private static final int[] INDICATORS = { R.drawable.indicator_step1, R.drawable.indicator_step2,
 			R.drawable.indicator_step3, R.drawable.indicator_step4 };
+
+	/** Key of the current step in the saved state of the dialog. */
+	private static final String KEY_STEP = "tutorial_step";
+
+	/** Shortest horizontal swipe, in dp, that turns a step. */
+	private static final int MIN_SWIPE_DP = 48;
 
 	/** Контекст, используемый для открытия диалога */
 	private Context mContext;
@@ -59,11 +70,40 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mStep < STEPS.length - 1) {
-					showStep(mStep + 1);
-				} else {
-					closeDialog();
-				}
+				showNextStep();
+			}
+		});
+
+		final float minSwipe = MIN_SWIPE_DP * context.getResources().getDisplayMetrics().density;
+		final GestureDetector gestures = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+							return false;
+						}
+						if (dx < 0 && mStep < STEPS.length - 1) {
+							showStep(mStep + 1);
+							return true;
+						}
+						return dx > 0 && showPreviousStep();
+					}
+				});
+		mBackground.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestures.onTouchEvent(event);
 			}
 		});
 
@@ -76,9 +116,49 @@
 		mIndicator.setImageResource(INDICATORS[step]);
 	}
 
+	/**
+	 * Moves to the step after the current one, or closes the dialog after the last step.
+	 */
+	private void showNextStep() {
+		if (mStep < STEPS.length - 1) {
+			showStep(mStep + 1);
+		} else {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Moves to the step before the current one.
+	 *
+	 * @return false if the first step is already shown
+	 */
+	private boolean showPreviousStep() {
+		if (mStep > 0) {
+			showStep(mStep - 1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_STEP, mStep);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int step = savedInstanceState.getInt(KEY_STEP, 0);
+		showStep(Math.max(0, Math.min(step, STEPS.length - 1)));
+	}
+
 	@Override
 	public void onBackPressed() {
-		closeDialog();
+		if (!showPreviousStep()) {
+			closeDialog();
+		}
 	}
 
 	/**
